Placeholder formatting cannot produce a literal brace pair: a pattern that must contain the text "{0}" always has it substituted. Substituted values are also scanned again, so a value that itself contains "{1}" gets replaced by the next argument. Patterns should accept "{{" and "}}" as escaped single braces, and inserted values should appear exactly as given.

Today `format` loops over the arguments and calls `pattern.replace("{" + i + "}", ...)` once per index, reassigning `pattern` each time. This has two consequences. There is no way to write a brace pair that survives, because every occurrence of "{0}" is replaced, whatever surrounds it. And because each pass works on the output of the previous one, text inserted for an earlier index is searched again for later indices. For example, `format("{0}-{1}", new String[] { "{1}", "b" })` first gives "{1}-{1}" and then "b-b". The caller probably meant "{1}-b". Values here are account ids, envelope ids and loop counters, so the collision is unlikely in practice. Still, nothing stops an id or a value passed through `fillPlaceholder` from carrying braces.

Adding escaping to the replace loop does not work. Whatever marker I swap "{{" for could collide with the arguments, and the rescanning would remain. So I rewrite `format` as a single left-to-right scan into a `StringBuilder`. A doubled brace of either kind produces one literal brace and skips both characters. A single "{" looks ahead to the next "}" and checks whether the text between them is an index within `args`. If it is, the argument is appended and the scan continues after the closing brace. Anything else is copied character by character. Inserted text is never looked at again. A small private `parseIndex` decides what counts as an index. I put it at the end of the class, next to nothing else, because it only serves `format`.

Compatibility matters, because URL templates such as baseUrl + "{1}/custom_fields" and JSON paths from `pathQ` run through `format` and `fillPlaceholder`. The old code only matched the exact text "{i}" for the indices that exist. `parseIndex` mirrors that. It accepts ASCII digits only and refuses leading zeros (except "0" itself), signs and spaces, so "{01}", "{+1}" and "{ 1 }" stay literal as they did before. Placeholders beyond `args.length` also stay as written, and a null argument still prints "null" through `String.valueOf`. Refusing more than nine digits keeps `Integer.parseInt` from overflowing on long digit runs. A lone "}" is copied unchanged, so "{0}}" still gives the value followed by "}".

The one deliberate difference is doubled braces. Under the old lines, `format("{{0}}", new String[] { "x" })` gives "{x}". Under the new lines it gives "{0}". Likewise "{{0}" used to give "{x" and now gives "{0}". None of the patterns I know of in the program contain doubled braces, so existing output should stay the same. I update the javadoc so it describes the escape and the single-pass rule.

Tests should cover several cases. Basic substitution should work, as in "{0}/custom_fields" and "{1}" with two arguments. An out-of-range placeholder should be left alone. "{01}" should stay literal. "{{0}}" should give "{0}". The collision case above should give "{1}-b". A null argument should give "null". A "[{0}]" path pattern should be checked through `fillPlaceholder`.

@@ -76,12 +76,33 @@
     }
 
     /**
-     * Puts args[i] in place of each {i}.
+     * Puts args[i] in place of each {i}. A doubled brace, "{{" or "}}", stands for one literal
+     * brace, and text put in for a placeholder is not searched again for other placeholders.
      */
     public static String format(String pattern, String[] args) {
-        for (int i = 0; i < args.length; i++)
-            pattern = pattern.replace("{" + i + "}", String.valueOf(args[i]));
-        return pattern;
+        StringBuilder out = new StringBuilder(pattern.length());
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if ((c == '{' || c == '}') && i + 1 < pattern.length() && pattern.charAt(i + 1) == c) {
+                out.append(c);
+                i += 2;
+                continue;
+            }
+            if (c == '{') {
+                int close = pattern.indexOf('}', i + 1);
+                int index = close < 0 ? -1 : parseIndex(pattern.substring(i + 1, close));
+                if (index >= 0 && index < args.length) {
+                    out.append(String.valueOf(args[index]));
+                    i = close + 1;
+                    continue;
+                }
+            }
+            // Not an escape or a known placeholder, so the character is kept as it stands.
+            out.append(c);
+            i++;
+        }
+        return out.toString();
     }
 
     public static String fillPlaceholder(String pattern, String value) {
@@ -115,4 +136,16 @@
         in.transferTo(out);
         return out.toByteArray();
     }
+
+    private static int parseIndex(String s) {
+        // Only the plain text of an index counts, so "{01}", "{+1}" and "{ 1 }" stay as written.
+        if (s.isEmpty() || s.length() > 9 || (s.length() > 1 && s.charAt(0) == '0'))
+            return -1;
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        return Integer.parseInt(s);
+    }
 }
